Every request the test helpers build is sent as the same admin of org 10001 with the ticket admin-ticket. The org and user are hard-coded twice, once in each format, and the only way to test another ticket, a missing ticket, another user role or another org is to copy the returned map and patch it by hand. Tests need to build both the old single-request format and the new batch format for any sender: org, current user, and ticket or no ticket. Existing calls must keep sending exactly what they send today.

Both format helpers in the base test class build their params with the sender fixed in place. oldFormat parses the literal org string "{org_id:10001, zoid:50001, bundle_id:10001}" and the user string "{zuid:1001, user_role:1}" into the data object, then returns Map.of with the ticket "admin-ticket". newFormat puts those same two literals in raw as the org and user params, again with "admin-ticket". The same identity is spelled out in two places, and it cannot be changed from outside.

This becomes a problem as soon as a test cares who is asking. The comment in oldFormat already admits it: InboundTest.batch copies the map to swap or drop the ticket, because Map.of is immutable and has no way to say "no ticket". A check on a non-admin role, a second org or an unknown ticket would each need its own copy-and-patch. Patching the JSON inside the data param of the old format is worse, because that means reparsing a string.

What I want is a small value that describes the sender, with the admin as a named constant, and both helpers built on it. I will put a nested static final class Caller in the base class. It holds orgId, zoid, bundleId, zuid, userRole and a nullable ticket, and has withTicket and asUser methods that return a changed copy. ADMIN is new Caller(10001, 50001, 10001, 1001, 1, "admin-ticket"). I am using a class rather than a record because nothing in the file depends on a newer language level than HttpClient does.

The key point is that the wire text must not change. Today newFormat sends the org param as the unquoted text {org_id:10001, zoid:50001, bundle_id:10001}. The server probably parses it leniently, but I don't want to find that out. So Caller builds its org and user strings by concatenating into exactly that shape: "{org_id:" + orgId + ", zoid:" + zoid + ", bundle_id:" + bundleId + "}". For ADMIN this gives the identical string, and "{zuid:" + zuid + ", user_role:" + userRole + "}" gives "{zuid:1001, user_role:1}". oldFormat keeps parsing those strings with new JSONObject just as it parses the literals now. The data param is therefore also unchanged for the admin. Holding JSONObjects in Caller and calling toString would have added quotes to the keys, which changes the batch params. That is why I rejected it.

The two existing signatures stay and delegate to the new ones with ADMIN. Every current call, such as post(oldFormat(zid, action, operation, new JSONObject(data))), post(newFormat(20001, requests)) and ModuleTest reading .get("data"), gets the same map contents as today. The new overloads take the Caller first, so they cannot be confused with the old ones by argument position.

A null ticket is the case Map.of cannot express, since it rejects null values. Both helpers therefore fill a HashMap, and a private helper named ticketed adds "ticket" only when the caller has one. It then returns Map.copyOf. The result stays immutable, as the newFormat comment promises, so a caller that mutates must still copy first. InboundTest's new HashMap<>(newFormat(zid, array)) works as before. I name the helper ticketed rather than withTicket so it does not read like Caller.withTicket.

An example: for newFormat(20001, requests) the map today holds requests, org "{org_id:10001, zoid:50001, bundle_id:10001}", user "{zuid:1001, user_role:1}", zid "20001" and ticket "admin-ticket". Afterwards it holds the same five pairs. For newFormat(ADMIN.withTicket(null), 20001, requests) it holds only the first four, with no ticket key at all. This is what the server sees from a request without a login, and it no longer needs a copy and a remove.

A second example: oldFormat(ADMIN.asUser(1002, 2), -1, "appaccount", "create", data) puts current_user {"zuid":1002,"user_role":2} into the data object and still sends ticket admin-ticket. That is a member of the same org acting on the admin's session. Whether the server should accept that is for a test to decide, and the helper no longer gets in the way. Passing a different org needs the full constructor, which is deliberate: an org is three linked ids, and guessing zoid or bundle_id from org_id would hide mistakes.

The comments need to follow. The file header describes the two formats and should also say they can be built for any Caller, with the plain helpers using ADMIN. oldFormat's remark that the ticket is always admin-ticket and that InboundTest replaces it on a copy stops being true for the overload, so I reword it. The Javadoc of the old signatures now names ADMIN instead of spelling out the ids. The new import is java.util.HashMap.

Edge cases: withTicket("") would send an empty ticket param, which differs from sending none. Both are legitimate things to test, so I keep them separate. Negative or zero ids pass through unchecked, as they do for zid today, where -1 already has a meaning. Caller fields are final, so ADMIN is safe to share between test classes that run against the one shared server.

The tests I would write first pin down three things. newFormat(ADMIN, zid, array) equals newFormat(zid, array). oldFormat with ADMIN yields a data string equal to today's. A caller with a null ticket produces a map without the key. On top of that, a request through the server with ADMIN.withTicket(null) should get the same rejection that InboundTest now triggers by hand.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests a lazily started shared server plus helpers that build form-encoded POSTs in the
- * old single-request format and the new batch format. send calls server() itself, so any test may
+ * old single-request format and the new batch format, for any Caller (org, current user and
+ * ticket); the helpers without a Caller send as ADMIN. send calls server() itself, so any test may
  * call it first. post parses the reply as a JSON object.
  */
 package example;
@@ -11,6 +12,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,51 @@
 	 * the request URI.
 	 */
 	public static final String ZOHANDLER = "/_zohoone_/zohandler";
+
+	/**
+	 * Who sends a request: the org it is made in, the current user and the ticket it carries.
+	 */
+	public static final class Caller {
+		private final long orgId;
+		private final long zoid;
+		private final long bundleId;
+		private final long zuid;
+		private final int userRole;
+		/** Null sends no ticket param at all. */
+		private final String ticket;
+
+		public Caller(long orgId, long zoid, long bundleId, long zuid, int userRole, String ticket) {
+			this.orgId = orgId;
+			this.zoid = zoid;
+			this.bundleId = bundleId;
+			this.zuid = zuid;
+			this.userRole = userRole;
+			this.ticket = ticket;
+		}
+
+		/** The same org and user with another ticket, or with none when ticket is null. */
+		public Caller withTicket(String ticket) {
+			return new Caller(orgId, zoid, bundleId, zuid, userRole, ticket);
+		}
+
+		/** Another user of the same org, keeping the ticket. */
+		public Caller asUser(long zuid, int userRole) {
+			return new Caller(orgId, zoid, bundleId, zuid, userRole, ticket);
+		}
+
+		/** The org param, in the same unquoted form the server has always been sent. */
+		String org() {
+			return "{org_id:" + orgId + ", zoid:" + zoid + ", bundle_id:" + bundleId + "}";
+		}
+
+		/** The user param, in the same unquoted form the server has always been sent. */
+		String user() {
+			return "{zuid:" + zuid + ", user_role:" + userRole + "}";
+		}
+	}
+
+	/** The admin (zuid 1001, user_role 1) of org 10001 with ticket admin-ticket. */
+	public static final Caller ADMIN = new Caller(10001, 50001, 10001, 1001, 1, "admin-ticket");
 
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 	/**
@@ -74,26 +121,49 @@
 		return new JSONObject(send(ZOHANDLER, params).body());
 	}
 
-	/**
-	 * The old-format params of one request by the admin (zuid 1001, ticket admin-ticket) of org
-	 * 10001: data = {zid, org, current_user, action, operation, data}.
-	 */
+	/** Adds the caller's ticket to params, or nothing when it has none, and freezes the map. */
+	private static Map<String, String> ticketed(Caller caller, Map<String, String> params) {
+		if (caller.ticket != null) {
+			params.put("ticket", caller.ticket);
+		}
+		return Map.copyOf(params);
+	}
+
+	/** The old-format params of one request sent as ADMIN. */
 	protected static Map<String, String> oldFormat(long zid, String action, String operation, JSONObject data) {
-		// zid -1 is what newAccount passes when it creates an account.
-		JSONObject request = new JSONObject().put("zid", zid).put("org", new JSONObject("{org_id:10001, zoid:50001, bundle_id:10001}"))
-				.put("current_user", new JSONObject("{zuid:1001, user_role:1}")).put("action", action).put("operation", operation).put("data", data);
-		// The ticket is always admin-ticket; InboundTest.batch replaces it on a copy when a batch
-		// needs another one or none.
-		return Map.of("data", request.toString(), "ticket", "admin-ticket");
+		return oldFormat(ADMIN, zid, action, operation, data);
 	}
 
 	/**
-	 * The new-format params of a batch of requests on zid by the same admin of org 10001:
-	 * requests, org, user and zid. The reply holds one entry per request in "response".
+	 * The old-format params of one request by caller: data = {zid, org, current_user, action,
+	 * operation, data}, plus the caller's ticket if it has one.
 	 */
+	protected static Map<String, String> oldFormat(Caller caller, long zid, String action, String operation, JSONObject data) {
+		// zid -1 is what newAccount passes when it creates an account.
+		JSONObject request = new JSONObject().put("zid", zid).put("org", new JSONObject(caller.org()))
+				.put("current_user", new JSONObject(caller.user())).put("action", action).put("operation", operation).put("data", data);
+		// A caller without a ticket sends none, so a test need not copy the map to strip it.
+		Map<String, String> params = new HashMap<>();
+		params.put("data", request.toString());
+		return ticketed(caller, params);
+	}
+
+	/** The new-format params of a batch of requests on zid sent as ADMIN. */
 	protected static Map<String, String> newFormat(long zid, JSONArray requests) {
-		// Map.of gives an immutable map, so callers that change it must copy it first.
-		return Map.of("requests", requests.toString(), "org", "{org_id:10001, zoid:50001, bundle_id:10001}", "user", "{zuid:1001, user_role:1}",
-				"zid", String.valueOf(zid), "ticket", "admin-ticket");
+		return newFormat(ADMIN, zid, requests);
+	}
+
+	/**
+	 * The new-format params of a batch of requests on zid by caller: requests, org, user and zid,
+	 * plus the caller's ticket if it has one. The reply holds one entry per request in "response".
+	 */
+	protected static Map<String, String> newFormat(Caller caller, long zid, JSONArray requests) {
+		// ticketed gives an immutable map, so callers that change it must copy it first.
+		Map<String, String> params = new HashMap<>();
+		params.put("requests", requests.toString());
+		params.put("org", caller.org());
+		params.put("user", caller.user());
+		params.put("zid", String.valueOf(zid));
+		return ticketed(caller, params);
 	}
 }
